The enquete top screen test saves a category list and then puts the same list into the store's state. The title on screen can therefore come from either one, and the test would still pass if the screen ignored a list that arrives later. Please cover that case: when the store gets a different list while the screen is showing, the old enquete must disappear, the new one must appear, and a tap must open the new one. The existing check stays as strict as it is. The saved categories should also be removed when a test fails, so that no test leaves them behind.

The present test writes one category list to `CacheStorage` before the store exists, because the store loads saved categories when it starts. After the first composition it pushes the same list into the store's state. The file comment says this outright, and the comment above the `save` call gives the reason: the store sets its saved list at a moment of its own, possibly after the push, so making both lists the same removes the race.

That choice makes the test stable, but it also hides something. The title of `e-71` can reach the screen through the store's own loading or through the push, and the test cannot tell which. Suppose the screen took the first non-empty list and ignored everything after it. The saved list with `e-71` would show, the tap would hand over the `e-71` entry URL, and `assertEquals(enquete.entryUrl, opened.single().entryUrl)` would pass. A screen that never follows the store would look healthy.

The case that separates the two needs lists that differ. I save a list with `e-71` and later set one with `e-72` and another title. The `e-72` title is never saved, so only the push can bring it to the screen. With the same faulty screen, the `e-71` title appears, the `e-72` title never does, and the second `waitUntil` runs into its 10,000 ms limit. With a correct screen, `e-72` replaces `e-71` and the tap records exactly one item, whose URL ends in `e-72`.

Different lists bring back the race that the present test avoids. If I pushed `e-72` straight after the first idle, the store could still finish loading and put `e-71` over it. So the new test waits until the `e-71` title is on screen before it pushes. Nothing in that test sets `e-71` by hand, which means its title proves that the loading has delivered its list. After that point the loading should not overwrite the push, since the comments describe it as something that happens when the store starts.

I considered changing the existing test so that it saves one list and pushes another, and decided against it. It covers a push right after the first composition, whichever list lands first, and that is worth keeping with its strict `single()` check. A second test leaves it intact and gives a failure in the update path its own name. Putting two enquetes into one list would be another way to catch a wrong item being opened, but it would not show whether the screen follows the store, and the second row might be outside the small test window.

Both tests need an enquete with the same dozen or so fields, and only the id, the title and the entry URL matter to them. I turn the construction into `enqueteOf(id, title)`, which derives the last part of the URL from the id. For `e-71` this gives the same URL string as today, so the first test still works with the same data. The single-category list becomes `categoriesOf(enquete)`, with the same category id, labels and `false` flag. The two lists in the new test then differ only in the enquete they hold.

The new test should pin down three things after the push. The later title must appear, the earlier title must be gone, and the tap must open the later enquete. The middle one matters because a screen that appended new items to old ones would satisfy the other two. I use `assertDoesNotExist()` on the `e-71` title for it, after the wait for `e-72` has succeeded. The last one catches a row that shows the new title but still holds a callback for the old item.

Cleanup needs attention as well. Today the `delete` call is the last statement of the test body, so a failing `assertEquals` or a `waitUntil` that times out skips it, and the saved categories stay. With two tests that save under the same key, I want this to be independent of the outcome. An `@After` method does that: JUnit runs it whether the test passes or fails, and still inside the rules, as the present call is. It fetches the application itself, because `app` is local to each test.

One assumption remains to be checked. The second test expects a store that loads afresh, so each test must get its own application component. Robolectric creates a new application for each test, and the component comes from that application, so this probably holds. If the store outlived the first test, it would still hold the `e-71` list pushed there, so the wait for `e-71` would pass without a fresh load, though `e-72` would still have to replace it on screen.

The file comment has to follow, since it speaks of one test, one pushed list and a removal at the end. It should now say that each test saves categories first, how the two pushes differ, and that the cache entry goes away after each test. The only new import is `org.junit.After`; everything else the new test calls is used in the same way by the first one or belongs to the Compose test API already in use.

@@ -1,9 +1,10 @@
 /*
  * Renders the enquete top screen in a Compose test activity, using the app's enquete store and a
- * view model from the app component. The test saves the categories to cache storage before the
- * store is created, because the store loads saved categories when it starts. It then pushes the
- * same list into the store's state after the first composition. Tapping the title must hand the
- * enquete to navigateToDetail. The cache entry is removed at the end.
+ * view model from the app component. Each test saves categories to cache storage before the store
+ * is created, because the store loads saved categories when it starts. One test then pushes the
+ * same list into the store's state after the first composition; the other waits for the saved list
+ * to show and pushes a different one, which must replace it. Tapping the title must hand the
+ * enquete to navigateToDetail. The cache entry is removed after each test.
  */
 package com.m3.app.android.feature.enquete.top
 
@@ -25,6 +26,7 @@
 import com.m3.app.android.infra.local.CacheStorage
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,14 +47,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterHostActivity).around(composeRule)
 
-    @Test
-    fun showsTheEnquetesAndATapOpensTheEnquete() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val enquete = EnqueteListItem.Enquete(
-            id = EnqueteId("e-71"),
-            title = "睡眠薬の処方に関するアンケート",
-            entryUrl = Uri.parse("http://127.0.0.1/enquete/entry/e-71"),
+    /** An enquete whose entry URL ends in its id. */
+    private fun enqueteOf(id: String, title: String): EnqueteListItem.Enquete =
+        EnqueteListItem.Enquete(
+            id = EnqueteId(id),
+            title = title,
+            entryUrl = Uri.parse("http://127.0.0.1/enquete/entry/$id"),
             m3Point = Point.M3Point(50),
             isNearDeadline = false,
             isInProgress = false,
@@ -62,8 +62,24 @@
             requiredTime = "5分",
             receivedTime = ZonedDateTime.parse("2026-12-12T10:00:00+09:00"),
         )
-        // One category holding the single enquete, with the category flag set to false.
-        val categories = listOf(EnqueteCategory(EnqueteCategoryId.OneId, "すべてのアンケート", "すべて", false, items = listOf(enquete)))
+
+    /** One category holding the single enquete, with the category flag set to false. */
+    private fun categoriesOf(enquete: EnqueteListItem.Enquete): List<EnqueteCategory> =
+        listOf(EnqueteCategory(EnqueteCategoryId.OneId, "すべてのアンケート", "すべて", false, items = listOf(enquete)))
+
+    /** Deletes the saved categories, also after a failed test, so they do not stay in the cache storage. */
+    @After
+    fun deleteSavedCategories() {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        runBlocking { CacheStorage(app).delete(CacheStorage.Key.EnqueteCategories) }
+    }
+
+    @Test
+    fun showsTheEnquetesAndATapOpensTheEnquete() {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        val component = app.generatedComponent() as AppComponent
+        val enquete = enqueteOf("e-71", "睡眠薬の処方に関するアンケート")
+        val categories = categoriesOf(enquete)
         // The store sets the saved categories (none: an empty list) when it starts, at a moment of
         // its own that may come after the list below: saved, they are the same list.
         runBlocking { CacheStorage(app).save(CacheStorage.Key.EnqueteCategories, categories) }
@@ -85,7 +101,29 @@
         composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
         // single fails if the tap opened zero enquetes or more than one.
         assertEquals(enquete.entryUrl, opened.single().entryUrl)
-        // The saved categories are deleted so they do not stay in the app's cache storage.
-        runBlocking { CacheStorage(app).delete(CacheStorage.Key.EnqueteCategories) }
+    }
+
+    @Test
+    fun aLaterListReplacesTheShownOneAndATapOpensItsEnquete() {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        val component = app.generatedComponent() as AppComponent
+        val saved = enqueteOf("e-71", "睡眠薬の処方に関するアンケート")
+        val later = enqueteOf("e-72", "高血圧の治療に関するアンケート")
+        runBlocking { CacheStorage(app).save(CacheStorage.Key.EnqueteCategories, categoriesOf(saved)) }
+        val store = component.enqueteStoreProvider.get()
+        val model = component.createEnqueteTopViewModel()
+        val opened = mutableListOf<EnqueteListItem>()
+        composeRule.setContent {
+            EnqueteTopScreen(model, navigateToCustomizeArea = {}, navigateToDetail = { opened += it }, showError = { _, _ -> })
+        }
+        // Only the store's own loading brings this title: once it shows, the loading is done and
+        // does not overwrite the list set below.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("睡眠薬の処方に関するアンケート").fetchSemanticsNodes().isNotEmpty() }
+        store.state.value = categoriesOf(later)
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("高血圧の治療に関するアンケート").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("睡眠薬の処方に関するアンケート").assertDoesNotExist()
+        composeRule.onNodeWithText("高血圧の治療に関するアンケート").performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
+        assertEquals(later.entryUrl, opened.single().entryUrl)
     }
 }
